Leaving the breath monitor in the middle of a take, for instance to answer a call or because the screen turns off, stops the recording. When the user comes back, nothing starts again: the screen sits there and no longer listens, unless they close and reopen it. A take requested while the screen is paused should not run in the background either. Returning to the screen should begin a fresh take in both cases, and an interrupted hold must not count towards it. If a result popup ended the take, returning must not start another one behind it.

When the screen is paused, `onPause` calls `executor?.shutdownNow()` and then `stopRecording()`, so the current take ends there. On the way back, `onResume` calls `restartSession()` only if `startOnResume` is set, and the comment beside it says that this flag belongs to the snackbar's retry action. An ordinary interruption never sets it. The user therefore returns to a screen that looks ready but has no take running, and nothing on it says so.

The screen-off receiver has the same gap, because its `onReceive` only calls `stopRecording()`. The order in which that broadcast and `onPause` arrive should not matter to the user, so both paths have to remember that a take was cut off. If only `onPause` did it, a broadcast that came first would already have stopped the take, and `onPause` would find nothing to remember.

A related case is `restartSession()` being called while the screen is paused. It currently goes straight on to clear the counters and start, without looking at the state of `executor`. A permission result is probably delivered just before `onResume`, and callbacks elsewhere in the program also call `restartSession()`, so this can happen. Tasks cannot be scheduled on an executor that has been shut down, so such a take could not follow the pitch. I want it to wait for the return as well, which is why one flag, `takeOwedOnResume`, serves both situations.

I considered reusing `startOnResume` for this, but it is public and tied to the permission retry, and this case also needs the old hold to be cleared. Another option is to call `restartSession()` on every resume, but that would start a take behind a result popup, or before there is anything to record with. I also decided against continuing the old take, because a breath hold with a gap in it is not a valid score. A fresh take is the only honest result.

To decide whether a take is running, I use `scheduledTask?.isDone == false`. The future exists only once a take has scheduled its pitch work, and `isDone` is also true for a cancelled or failed task. The check has to come before `shutdownNow()` in `onPause` and before `stopRecording()` in the receiver, since either call can finish the task. The helper only ever sets the flag and never clears it, so a second event that finds the task already done does not erase what the first one recorded.

The hold state needs care. `isHolding`, `holdIndex`, `heldCents`, `previousCents` and `elapsedTime` are separate fields, and the start of `restartSession()` resets only the tick and second counters and the session flag. If the user left while holding a note, the frame processing would probably carry that old hold into the new take and could score it. `clearHeldNote()` therefore puts these fields back to their starting values, and it resets the pitch view text to "0.0" only when something had been timed. This happens in `onResume` and not in `onPause`, so a user who leaves in mid-hold and never returns still has the measured `elapsedTime` available when the screen closes. A user who returns and then leaves without singing has -1 there, so the closing analytics event will probably report 0 in that case.

Popups are the other edge. A take may end just as the screen pauses: the pitch task can still count as running when `onPause` looks at it, and the result popup arrives afterwards. Without further care, the next resume would start a take behind that popup. Clearing `takeOwedOnResume` at the top of `showPostSessionPopup` settles it, because a take with a result has nothing left to repeat.

As an example, suppose the user leaves with `elapsedTime` at 7.5, `isHolding` true and `startOnResume` false. Under the present lines, the condition in `onResume` is false and no take starts, while 7.5 and the hold remain in the fields. Under the new lines, `onPause` sets the flag, and `onResume` resets `elapsedTime` to -1 and `isHolding` to false, clears both flags and calls `restartSession()` once.

As a second example, suppose `restartSession()` is called after `onPause`. Today it proceeds at once, although `executor` is shut down. With the change, it sees `isShutdown` equal to true, sets the flag and returns, and the take begins in `onResume`. When `executor` is null or active, the comparison is false and the function carries on as it does now. This relies on `onResume` creating the new executor before it reaches the restart, which should be confirmed; otherwise the take would simply be deferred again.

Tests should pause and resume during a take and check that exactly one new take starts with the hold state cleared. They should also cover a screen-off broadcast before the pause, a `restartSession()` call while paused, and `startOnResume` set together with an interrupted take, which must still give a single start. A last case should show a result popup, then pause and resume, and check that no take starts.

@@ -315,13 +315,50 @@
      * Starts at -10000, the same marker smoothPitch treats as having no pitch.
      */
     var heldCents: Float = -10000f
+    /**
+     * Set when a take is cut off by leaving the screen, or asked for while the screen is paused;
+     * the next onResume clears it and starts a fresh take.
+     */
+    private var takeOwedOnResume = false
+
+    /**
+     * Remembers a take that is about to be cut off. It has to run before the pitch task is
+     * stopped, because a finished or cancelled task means that no take is running.
+     */
+    private fun markInterruptedTake() {
+        if (scheduledTask?.isDone == false) {
+            takeOwedOnResume = true
+        }
+    }
+
+    /**
+     * Forgets the note held in a cut-off take, so that its time can't count towards the next one.
+     */
+    private fun clearHeldNote() {
+        // Only a hold that was timed has left a figure on the pitch view.
+        if (elapsedTime > 0f) {
+            updatePitchView("0.0")
+        }
+        elapsedTime = -1f
+        isHolding = false
+        holdIndex = 0
+        heldCents = -10000f
+        previousCents = 0f
+    }
 
     /**
      * Starts one take: clears the counters, marks the session active, shows the best score known
      * so far and begins recording. The pitch buffers must exist first, which is why callers check
-     * isPitchReady or go through pendingStart.
+     * isPitchReady or go through pendingStart. While the screen is paused the take is put off
+     * until the next onResume.
      */
     fun restartSession() {
+        // The executor is shut down between onPause and onResume, so no pitch could be followed.
+        if (executor?.isShutdown == true) {
+            takeOwedOnResume = true
+            return
+        }
+
         tickCount = 0
         secondCount = 0
         sessionActive = true
@@ -386,6 +423,8 @@
      */
     fun showPostSessionPopup(bestScore : Float, score : Float, newBest : Boolean) {
         GarrotecApplication.isPitchDetectionOn = false
+        // This take has its result, so a resume must not start another one behind the popup.
+        takeOwedOnResume = false
         if(newBest){
             // The new-best popup fills the screen and is built from its own binding here, unlike
             // the not-best popup below, which takes its values in its constructor.
@@ -781,6 +820,8 @@
                     // Any broadcast this receiver gets stops the recording; the receiver is
                     // unregistered in onDestroy.
                     override fun onReceive(context: Context?, intent: Intent?) {
+                        // The broadcast may come before onPause, which would then find no take.
+                        markInterruptedTake()
                         stopRecording()
                     }
                 }
@@ -977,6 +1018,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Checked first, because the calls below end the pitch task that shows a take is running.
+        markInterruptedTake()
         // shutdownNow ends both scheduled tasks, including the redraw task that stopRecording
         // can't reach.
         executor?.shutdownNow()
@@ -1025,10 +1068,17 @@
             }
         }
 
-        // Set by the snackbar's retry action; the flag is cleared before the session starts, so a
-        // later resume doesn't start another one.
-        if(startOnResume){
+        // The old hold is dropped here and not in onPause, so that closing the screen in the
+        // middle of a hold still reports its time.
+        if (takeOwedOnResume) {
+            clearHeldNote()
+        }
+
+        // Set by the snackbar's retry action, or by a take that was cut off or put off; both flags
+        // are cleared before the session starts, so a later resume doesn't start another one.
+        if(startOnResume || takeOwedOnResume){
             startOnResume = false
+            takeOwedOnResume = false
             restartSession()
         }
     }
